Every dialog built here is widened to 80% of the display width right after it is shown, and the code that does this is written out in full five times. One of the copies already uses different variable names from the rest. Anyone who adjusts the ratio or the way the display is read has to find and change all five, and a missed one leaves dialogs with mismatched widths. The sizing rule should live in one place and be shared by all five dialogs. Each dialog must keep its present width, timing and behaviour, and the existing public methods must stay as they are.

Each of the five dialog methods sizes its window with the same four statements under the same marker comment. They fetch the default display through `CalendarTab.instence`, read the window's attributes, set `lp.width` to the display width times 0.8 cast to `int`, and write the attributes back. Nothing in that sequence depends on which dialog is being built, so it is one rule written five times.

The copies are already drifting in small ways. The reminder and countdown conflict warning names its locals `defaultDisplayF` and `lpF`, while the other four use `defaultDisplay` and `lp`. The result is the same today, but a reader has to compare the blocks to be sure of that, and a search for one set of names misses the other. A change to the ratio, or to where the display comes from, needs five matching updates, and nothing would complain if only four were made.

I want a single private static method, `setDialogWidth`, that holds the four statements, with each dialog method calling it at the point where its own block stands now. The five blocks become five one-line calls, and the 0.8 factor appears once. Since the method name says what the marker comment said, that comment does not need to survive at each call. The 80% rule and the need to call it after the dialog is shown belong in the helper's own comment.

The parameter type deserves a moment. The conflict warning holds an `AlertDialog` returned by `builder.show()`, whereas the other four dialogs are probably instances of the project's own dialog class. A parameter typed as `AlertDialog` could therefore shut the others out, and overloads would bring the duplication back. All five already call `dialog.getWindow()` and then only use the window, so taking a `Window` asks for exactly what the sizing needs and assumes nothing about the dialog class. The cost is one import, `android.view.Window`.

I also consider folding `dialog.show()` into the shared method, since four of the blocks directly follow that call. I leave it out because the conflict warning is shown by its builder, so it would either be shown twice or need a special case. Keeping show separate also leaves the order readable in each method: show first, then widen. The conflict warning goes on to set its outside-touch behaviour and its transparent background after sizing, and those two statements stay where they are, because they are specific to that dialog.

The arithmetic stays identical. On a display 1080 pixels wide, the present lines compute 1080 times 0.8 and set the width to 864 in each dialog; the shared method gives 864 as well. On a width of 1079 the product is about 863.2, and the cast truncates it to 863 both before and after. I keep the cast and the `getWidth()` call as they are, since rounding differently or reading the display another way would be a separate decision with visible effects.

One weakness carries over unchanged on purpose. The display is still read through the static `CalendarTab.instence`, so a null there still fails after the dialog has been shown, as it does now. The only difference in evaluation is that `dialog.getWindow()` is now called once, just before the display lookup, instead of twice after it. That is a plain getter on a dialog that is already showing, so the swap should not matter. Changing the source of the display would become simpler once there is one place to do it, but it is not part of this work.

Callers should notice nothing. The public method names and parameters are untouched, so the note list can keep passing either 倒计时 or 提醒 to `WarringDialog`, and the user detail screen can keep calling `ExitDialogForRefresh` as before. A test worth having would open each of the five dialogs on a display of known width and check that the window attributes report 80% of it, truncated to a whole pixel. For the conflict warning it should also confirm that a touch outside still leaves the dialog open, since that setting comes right after the sizing.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,11 +69,7 @@
         // 显示对话框
         dialog.show();
 
-        /*********设置dialog的宽度*************/
-        Display defaultDisplay = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (defaultDisplay.getWidth() * 0.8);   //设置宽度
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog.getWindow());
     }
 
 
@@ -124,11 +121,7 @@
         // 显示对话框
         dialog.show();
 
-        /*********设置dialog的宽度*************/
-        Display defaultDisplay = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (defaultDisplay.getWidth() * 0.8);   //设置宽度
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog.getWindow());
     }
 
 
@@ -168,11 +161,7 @@
         // 显示对话框
         dialog.show();
 
-        /*********设置dialog的宽度*************/
-        Display defaultDisplay = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (defaultDisplay.getWidth() * 0.8);   //设置宽度
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog.getWindow());
     }
 
 
@@ -199,11 +188,7 @@
         // visible window. The transparent window background lets the inflated layout's own
         // background show, and taps outside the dialog do not close it.
         final AlertDialog dialog = builder.show();
-        /*********设置dialog的宽度*************/
-        Display defaultDisplayF = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lpF = dialog.getWindow().getAttributes();
-        lpF.width = (int) (defaultDisplayF.getWidth() * 0.8);   //设置宽度
-        dialog.getWindow().setAttributes(lpF);
+        setDialogWidth(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -278,10 +263,17 @@
         // 显示对话框
         dialog.show();
 
-        /*********设置dialog的宽度*************/
+        setDialogWidth(dialog.getWindow());
+    }
+
+
+    /**
+     * 将对话框宽度设置为屏幕宽度的80%，需在对话框显示之后调用
+     */
+    private static void setDialogWidth(Window window) {
         Display defaultDisplay = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (defaultDisplay.getWidth() * 0.8);   //设置宽度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
